The scroll effect that shows or hides the footer does more work per run than its decision needs, and it probably runs on nearly every scroll movement. Near the top of the list the footer is always shown, yet the run still works out a scroll distance and looks up the selections, up to twice. When the direction does matter, it is written to state and immediately read back. Each run should read only the state its outcome depends on. The footer events, recorded direction, stored offset and thresholds must all stay exactly as they are.

This effect body sits on a scroll path. Its header says it tracks the direction of a lazy list each time the effect runs, and the first visible item's offset changes with almost every pixel of movement, so a run per movement is the likely pattern. Each run is small, but what it does is repeated many times during a single fling, so state reads that cannot influence the result are worth removing.

Today the body gathers everything before it decides anything. It computes dy, which reads lastOffset whenever the index has not changed, and then builds onlyOneMatch from the selections. Only after that does it check whether the index is 0 and the offset is below 50. The cheapest test, two comparisons on ints already in local variables, therefore comes last, although it alone can settle the outcome.

The selections test is also heavier than it has to be. It fetches matchCountState, casts the value and asks isEmpty, and if the list is not empty it fetches and casts again to ask whether the size is at most 2. The comment beside it already admits that the first half is covered by the second. If that state happens to be a derived one, each fetch may also involve a validity check of its dependencies; that still has to be checked, but one read is never worse than two.

The third piece of waste is in the direction branch. It picks 1, -1 or 0, writes that to directionState, then reads the state back and unboxes it to decide whether to show the footer. Inside that branch the absolute value of dy exceeds 15, so dy cannot be 0 and the third outcome never occurs. The sign of dy already says everything, and the read back only returns what has just been stored.

So I want to order the work by what the outcome needs. The position is tested first, the selections only if the position does not settle it, and the previous offset only if neither keeps the footer visible and the first visible item is the same as last time. I put the first two tests into a small private method, because as early returns they read plainly and the labelled block with its two breaks can go. The condition stays the same logical or: the footer is kept visible when the list is near the top or when there are two selections or fewer.

Take index 0, offset 30, an unchanged index and five selections. The present lines read lastOffset for dy, read matchCountState twice, find onlyOneMatch false, and then fall through both position checks to send a visible footer and store 30. With the new order, 0 and 30 satisfy the position test at once, so the run sends the same event and stores the same 30 without reading lastOffset or the selections at all.

Now take index 4, again unchanged, with five selections, a previous offset of 20 and an offset of 40. Both versions get dy 20, record direction 1, send a hidden footer and store 40. The present lines need two reads of the selections and one read back of the direction to get there; the new ones need a single read of the selections and none of the direction. With an offset of 0 instead, dy is -20, the direction is -1 and the footer is shown, in both.

A change of item deserves care. The present expression gives dy 0 when the index differs from the previous one, which then fails the test against 15. I make that explicit by wrapping the distance check in the index comparison, so such a run leaves the direction and footer alone and still stores the offset. The index itself must still be saved before the early return. Otherwise, a run near the top would leave a stale index behind, and the next run could compare offsets that belong to different items. Those two assignments stay where they are, and I reword the comments around them so they give this reason.

The more tempting saving is to send fewer events, for instance only when the direction flips. I decide against it. The early path shows the footer without touching directionState, so a recorded direction of 1 can coexist with a visible footer, and the next downward movement would then wrongly be skipped. The view model may also change the footer for reasons of its own. Keeping one shared event object per visibility is out as well: if the model compares events by identity somewhere, reusing them could change what gets through. Neither risk is worth it for a change that should be invisible.

The order of effects stays as well: the event goes out before lastOffset is written on the early path, and the direction is written before its event on the other. The edges are worth stating exactly. An offset of 49 at index 0 keeps the footer visible, while 50 hands the decision to the selections. Two selections keep it visible and three do not. A dy of 15 changes nothing, while 16 records a direction.

A test should pin those boundaries, plus the run after a change of item, checking the events, the direction and the stored offset each time. To protect the saving itself, it can pass state objects that count reads, and expect none on the selections near the top, exactly one elsewhere, and none on the direction. Because the last index is static, such a test has to begin with a run that puts it at a known value.

@@ -2,8 +2,9 @@
  * Shows or hides a footer by tracking the scroll direction of a lazy list each time the effect
  * runs. It compares the first visible item's offset with the last offset kept in a shared
  * MutableState, records the direction in another state, and sends SetFooterVisibility events to
- * the view model. lastOffset is updated on every run. The last seen index lives in a static field
- * shared by all instances.
+ * the view model. Runs near the top of the list, or with at most two selections, show the footer
+ * without that comparison. lastOffset is updated on every run. The last seen index lives in a
+ * static field shared by all instances.
  */
 package com.misavo.tips.ui.screens;
 
@@ -36,47 +37,49 @@
         r7.e_2.s(result);
         int offset = this.listState.getFirstVisibleItemScrollOffset();
         int index = this.listState.getFirstVisibleItemIndex();
-        // Offsets are measured within the first visible item only, so dy is only taken while the
-        // first visible item stays the same; a change of item gives dy 0 for this run.
+        // The index is stored before any return, so that the next run can tell whether the first
+        // visible item stayed the same.
         int previousIndex = lastIndex;
         lastIndex = index;
-        int dy = index == previousIndex ? offset - ((Number)this.lastOffset.getValue()).intValue() : 0;
-        // The isEmpty test is already covered by size <= 2, so the flag is true for zero, one or
-        // two selections.
-        boolean onlyOneMatch = ((JalveDorState)this.matchCountState.getValue()).selections.isEmpty() || ((JalveDorState)this.matchCountState.getValue()).selections.size() <= 2;
-        // The footer stays visible for short slips and near the top of the list.
-        label61: {
-            if (!onlyOneMatch) {
-                if (index != 0) {
-                    break label61;
-                }
-
-                if (offset >= 50) {
-                    break label61;
-                }
-            }
-
+        // The footer stays visible for short slips and near the top of the list. This is settled
+        // first, since such a run needs no scroll distance.
+        if (this.keepsFooterVisible(index, offset)) {
             this.model.handleEvent(new SetFooterVisibility(true));
             // lastOffset is stored on this early path too, so the next run measures dy from here.
             this.lastOffset.setValue(offset);
             return za.y_2.a;
         }
 
-        int threshold;
-        // Movements of 15 pixels or less leave the direction and the footer unchanged. Example: a
-        // previous offset of 20 and an offset of 40 give dy 20, direction 1 and a hidden footer.
-        // An offset of 0 instead gives dy -20, direction -1 and a shown footer.
-        if (Math.abs(dy) > 15) {
-            threshold = dy > 0 ? 1 : (dy < 0 ? -1 : 0);
-            this.directionState.setValue(threshold);
-            // Reads the direction back from the state just written, so a direction of 0 or less
-            // shows the footer and a positive one hides it.
-            boolean show = ((Number)this.directionState.getValue()).intValue() <= 0;
-            this.model.handleEvent(new SetFooterVisibility(show));
+        // Offsets are measured within the first visible item only, so dy is only taken while that
+        // item stays the same; a change of item leaves the direction and the footer unchanged.
+        if (index == previousIndex) {
+            int dy = offset - ((Number)this.lastOffset.getValue()).intValue();
+            // Movements of 15 pixels or less change nothing either. Example: a previous offset of
+            // 20 and an offset of 40 give dy 20, direction 1 and a hidden footer. An offset of 0
+            // instead gives dy -20, direction -1 and a shown footer.
+            if (Math.abs(dy) > 15) {
+                // dy is never 0 here, so its sign alone gives the direction.
+                boolean show = dy < 0;
+                this.directionState.setValue(show ? -1 : 1);
+                this.model.handleEvent(new SetFooterVisibility(show));
+            }
         }
 
         this.lastOffset.setValue(offset);
         return za.y_2.a;
+    }
+
+    /**
+     * Tells whether the footer is shown whatever the scroll direction. The position is tested
+     * first, so the selections are only read once the list has left the top.
+     */
+    private boolean keepsFooterVisible(int index, int offset) {
+        if (index == 0 && offset < 50) {
+            return true;
+        }
+
+        // True for zero, one or two selections.
+        return ((JalveDorState)this.matchCountState.getValue()).selections.size() <= 2;
     }
 
     public ScrollDirectionEffect2(LazyListState listState, JalveDorViewModel model, MutableState lastOffset, State matchCountState, MutableState directionState, eb.e_2 completion) {
@@ -94,7 +97,8 @@
     public final State matchCountState;
     public final MutableState directionState;
     /**
-     * The field is static, so every instance shares one last index, which starts at 0.
+     * The field is static, so every instance shares one last index, which starts at 0. Every run
+     * stores it, including those that show the footer without looking at the direction.
      */
     private static int lastIndex;
 
